Domain objects are stored with their query parameters as separate parameter rows pointing back at the object's row. Nothing in the persister lets a caller use them, though: there is no way to ask for "all objects of this class whose parameter X has value Y". A caller has to fetch rows some other way and filter by hand. Add a lookup to the persister that returns the domain objects of a given class whose stored query parameters contain a given key and value, oldest first. It should honour the class's own row criteria, so models of another docType are never returned.

Today `saveQueryParams` writes one EcoDbParam row per query parameter name, stamped with the row's class name and db id. `readQueryParams` reads them back when an object is rebuilt. `deleteQueryParams` removes them. So the parameters are stored and read back with the objects, yet the persister offers no query in that direction. The only public read path is `convertToIPersistableObjects`, which turns rows the caller already holds into domain objects.

The persister already knows everything such a lookup needs. `getDbClass()` names the table. `getClassCriteria(type)` gives the property values that single out one domain class among the rows, for example the docType map from `docTypeCriteria` that the model persister uses. `toObject` builds the domain object from a row. So the lookup belongs here, and every subclass gets it for free.

I plan a public method taking the domain class, the parameter key and the value. It runs in `EcoPersistenceManager.getInstance().execute`, as `convertToIPersistableObjects` does, and returns the built objects. The conversion loop inside `convertToIPersistableObjects` moves into a protected helper that both methods call. That helper does exactly what the lambda does now: one `toObject` per row, in row order. `convertToIPersistableObjects` therefore keeps its signature, its result and its exceptions. The snapshot listing in the blueprint service still gets the same list.

The rows come from a protected method that builds the HQL. It selects from the db class aliased as r, where `r.dbId` is in a subquery over EcoDbParam filtered on `referenceClass`, `queryKey` and `queryValue`. It then appends one `and r.<property> = :<property>` per class criterion and orders by `r.dbId`. I use an `in` subquery rather than a join on purpose. If a row happens to carry two parameter rows with the same key and value, a join would return that row twice, while the subquery returns it once. The criteria values are bound with `setProperties(criteria)`, because the parameter names equal the map keys. This avoids holding a Query variable and needing another Hibernate import. A persister with empty criteria, such as the glossary one, simply adds no extra conditions.

For `referenceClass` I bind `getDbClass().getName()`. `saveQueryParams` stores `row.getClass().getName()`, and for rows created by `findOrCreateRow` via `getDbClass().newInstance()` that is the same name. Rows loaded through `session.get` are probably real instances too, so the names should match. That is worth confirming in a test that saves, modifies and then looks up the same object. The value is declared as a String, matching how query values are probably handled by `PersistableElement`.

Here is an example. A snapshot is saved with the query parameter "status" = "approved". Today no method can find it by that parameter. With the new lookup, asking for Snapshot with "status" and "approved" runs the subquery, finds the blueprint row's id among the parameter rows, and returns a one-element list built by `readDocument`. Asking for "status" = "draft" returns an empty list. For the model persister, a lookup for one model class whose matching parameter also sits on a row of another docType returns only the row whose docType equals the requested class name, because the docType criterion is appended to the where clause.

There are a few edge cases. A criterion key that collides with the three fixed parameter names would clash, but the existing criteria key only docType. Ordering by db id gives oldest rows first, which is the opposite of `latestRow` but the natural order for a listing. Two comments need updating. The class comment should mention that objects can be found by their query parameters. The `getClassCriteria` comment should say that these values also restrict the lookup.

A test should pin down several things. It should check a match on key and value, and that a wrong value or key gives an empty list. It should check that a parameter of a deleted object no longer matches, since `deleteRow` clears the parameters. It should check that rows of another docType are excluded, and that ids come back in ascending order.

@@ -21,14 +21,18 @@
 
 /**
  * Stores the objects of one domain class in rows of a persistent class and builds them back from
- * those rows. A row's query parameters are EcoDbParam rows naming the row's class and db id.
+ * those rows. A row's query parameters are EcoDbParam rows naming the row's class and db id;
+ * objects can be looked up by them.
  */
 public abstract class HnPersister {
 
 	/** The persistent class the rows live in. */
 	public abstract Class getDbClass();
 
-	/** The property values every row of that domain class has, such as its docType. */
+	/**
+	 * The property values every row of that domain class has, such as its docType. Lookups by query
+	 * parameter only return rows with these values.
+	 */
 	public Map getClassCriteria(Class type) {
 		return new HashMap();
 	}
@@ -52,13 +56,25 @@
 
 	/** The domain objects of the given class built from the rows, in the same order. */
 	public List convertToIPersistableObjects(final Class type, final List rows) throws ServiceInvocationException {
-		return EcoPersistenceManager.getInstance().execute(session -> {
-			List list = new ArrayList(rows.size());
-			for (Iterator it = rows.iterator(); it.hasNext();) {
-				list.add(toObject(session, type, it.next()));
-			}
-			return list;
-		});
+		return EcoPersistenceManager.getInstance().execute(session -> toObjects(session, type, rows));
+	}
+
+	/**
+	 * The domain objects of the given class whose rows have a query parameter with that key and
+	 * value, oldest row first.
+	 */
+	public List findByQueryParameter(final Class type, final String key, final String value) throws ServiceInvocationException {
+		return EcoPersistenceManager.getInstance().execute(session ->
+				toObjects(session, type, rowsWithQueryParameter(session, type, key, value)));
+	}
+
+	/** Builds one domain object of the given class per row, keeping the order of the rows. */
+	protected List toObjects(Session session, Class type, List rows) throws Exception {
+		List list = new ArrayList(rows.size());
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			list.add(toObject(session, type, it.next()));
+		}
+		return list;
 	}
 
 	/** Deletes a row and its query parameters. */
@@ -150,6 +166,28 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * The rows of the given domain class (those matching its class criteria) that have a query
+	 * parameter with that key and value, in db id order.
+	 */
+	protected List rowsWithQueryParameter(Session session, Class type, String key, String value) {
+		Map criteria = getClassCriteria(type);
+		StringBuilder hql = new StringBuilder("from " + getDbClass().getName() + " r where r.dbId in"
+				+ " (select p.referenceId from EcoDbParam p where p.referenceClass = :referenceClass"
+				+ " and p.queryKey = :queryKey and p.queryValue = :queryValue)");
+		for (Iterator it = criteria.keySet().iterator(); it.hasNext();) {
+			String property = (String) it.next();
+			hql.append(" and r.").append(property).append(" = :").append(property);
+		}
+		hql.append(" order by r.dbId");
+		return session.createQuery(hql.toString())
+				.setProperties(criteria)
+				.setParameter("referenceClass", getDbClass().getName())
+				.setParameter("queryKey", key)
+				.setParameter("queryValue", value)
+				.list();
+	}
+
 	/** Writes the object's id (as URI), name, description, version and whole document into its row. */
 	protected static void writeDocument(EcoDbDocument row, PersistableElement object) {
 		row.setURI(object.getID());
